The enter and exit slides of the bottom sheet base activity always take 200 ms, whatever the sheet's height. A tall sheet therefore moves much faster than a short one, and a subclass can only turn the exit slide off, never slow it down or speed it up. Subclasses should be able to choose how long each slide lasts, independently for entering and leaving. A subclass that chooses nothing must keep 200 ms for both. Zero is a valid length, and a negative length should be rejected with an IllegalArgumentException as soon as it is supplied.

Both slides are TranslateAnimation objects with duration = 200 written directly in their apply blocks. Nothing a subclass can set reaches that number. The only control over the slides near these lines is setNeedExitAnimation, which is a plain on/off switch for the exit. A subclass that wants a calmer entrance or a quicker exit probably has to bypass startEnterAnimation or disable the exit slide and write its own.

The fixed number matters because the distance is not fixed. The enter slide starts at the view's height, or at the screen height when the view's height is still 0, and it always covers that distance in the same time. A sheet 800 px high averages 4 px per millisecond over 200 ms, while a sheet 2400 px high averages 12 px per millisecond. The taller sheet can look abrupt, and the subclass, which knows its own layout, has no way to compensate.

I considered deriving the duration from the distance inside the base class. That would change the timing of every existing sheet, and it would impose one speed on all of them. The enter distance also falls back to the screen height before layout, so a short sheet started early would get the duration meant for a full-screen one. Letting the subclass state the duration keeps today's behaviour as the default and leaves the judgement where the layout is known.

I also want two values instead of one. The header describes the exit slide as something that holds back the first finish or back press, so a long exit makes the user wait before the activity closes, whereas a long entrance has no such cost. A sheet may well want a slow entrance and a fast exit, and a single shared value would force a compromise between them.

The shape follows what the class already does: a private var with a comment, and a public setter that assigns it, exactly as needExitAnimation is handled. So I add enterAnimationDuration and exitAnimationDuration, both Long and both 200L initially, with setEnterAnimationDuration and setExitAnimationDuration next to setNeedExitAnimation. The two apply blocks then read the matching property. An extra parameter on startEnterAnimation could serve the entrance, but the exit slide is started by the base class and not by the subclass, so stored properties are the one form that fits both.

Validation belongs in the setters. Animation itself refuses a negative duration, but only when the duration is assigned, which for the exit would be in the middle of closing the sheet, far from the call that supplied the bad value. A require in each setter throws IllegalArgumentException at the faulty call, with the offending number in the message, and leaves the stored duration unchanged. Zero stays valid, because a zero-length animation simply jumps to its end state on its first frame. For the exit, that still goes through the animation listener, so it is not the same path as setNeedExitAnimation(false), although both look immediate.

Timing of the calls needs a clear rule. Each property is read when its animation is built, so setting a value while that slide is running does not alter the slide in progress. A subclass must set the enter duration before it calls startEnterAnimation, while the exit duration can be set at any point before the exit slide starts. I put this in the comments on the setters, because a subclass that calls them in the wrong order would see no error, only the old timing.

Take a subclass that wants 350 ms for the entrance of an 800 px sheet and leaves the exit alone. Under the present lines there is no way to ask for this, and the view travels from 800 to 0 in 200 ms. Under the new lines, setEnterAnimationDuration(350) followed by startEnterAnimation makes the same journey in 350 ms, and the exit still takes 200 ms. If the subclass passes -1 to setExitAnimationDuration, it gets the exception right there, and the exit duration stays at 200.

The comment in startEnterAnimation that works through the 800 px example says the slide takes 200 ms, which would hold only for the default, so it has to say that. The header lists what subclasses can adjust, so the new setters belong there as well. The new setter names are not open, so a subclass that already declares a member with the same signature would stop compiling. That is unlikely, but it still has to be checked across the subclasses.

A test should pin down three things. An untouched subclass builds both animations with a duration of 200. Setting one duration changes only its own slide, which is the mistake most easily made with two near-identical apply blocks. A negative value throws from the setter and keeps the earlier value, while 0 is accepted. The animation on the base layout can be inspected right after startEnterAnimation or finish, so the test need not wait for a slide to play out.

@@ -5,7 +5,8 @@
  * slide plays. The slide's end listener then calls the same method again, and the
  * startedExitAnimation flag routes that second call to the superclass. Subclasses call
  * startEnterAnimation and setBaseLayoutParams themselves, and can turn off the exit slide with
- * setNeedExitAnimation(false).
+ * setNeedExitAnimation(false). Each slide lasts 200 ms unless the subclass picks another length
+ * with setEnterAnimationDuration or setExitAnimationDuration.
  */
 package com.daltavia.core.uikit.component
 
@@ -31,6 +32,15 @@
    * onAnimationEnd, and any finish or back during the slide, therefore reach the superclass.
    */
   private var startedExitAnimation: Boolean = false
+  /**
+   * Length of the enter slide in milliseconds, read when the slide starts.
+   */
+  private var enterAnimationDuration: Long = 200L
+  /**
+   * Length of the exit slide in milliseconds, read when the slide starts. The first finish or back
+   * press is held back for about this long.
+   */
+  private var exitAnimationDuration: Long = 200L
 
   override fun finish() {
     LoggerProvider.logger.i(TAG, "finish :: startedExitAnimation = $startedExitAnimation")
@@ -75,11 +85,39 @@
     this.needExitAnimation = needExitAnimation
   }
 
+  /**
+   * Sets how long the enter slide lasts, in milliseconds. Call it before startEnterAnimation; a
+   * slide that is already running keeps its length. With 0 the sheet appears in place at once.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  fun setEnterAnimationDuration(enterAnimationDuration: Long) {
+    require(enterAnimationDuration >= 0) {
+      "enterAnimationDuration must not be negative: $enterAnimationDuration"
+    }
+    this.enterAnimationDuration = enterAnimationDuration
+  }
+
+  /**
+   * Sets how long the exit slide lasts, in milliseconds. Call it before the first finish or back
+   * press; a slide that is already running keeps its length. It has no effect while the exit slide
+   * is turned off with setNeedExitAnimation(false).
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  fun setExitAnimationDuration(exitAnimationDuration: Long) {
+    require(exitAnimationDuration >= 0) {
+      "exitAnimationDuration must not be negative: $exitAnimationDuration"
+    }
+    this.exitAnimationDuration = exitAnimationDuration
+  }
+
   fun startEnterAnimation() {
     val baseLayout = getBaseLayout() ?: return
     baseLayout.visibility = View.VISIBLE
     // Height is 0 before the first layout pass, so the screen height is used instead. For example,
-    // a height of 800 starts the view 800 px below its place and slides it to 0 over 200 ms.
+    // a height of 800 starts the view 800 px below its place and slides it to 0 over
+    // enterAnimationDuration, which is 200 ms by default.
     val fromValue = baseLayout.height.takeIf { it > 0 } ?: ScreenUtils.getScreenHeight()
     LoggerProvider.logger.i(TAG, "startEnterAnimation :: fromYDelta = $fromValue")
     val animation = TranslateAnimation(
@@ -92,7 +130,7 @@
       /* toYDelta = */
       0F
     ).apply {
-      duration = 200
+      duration = enterAnimationDuration
     }
     baseLayout.startAnimation(animation)
   }
@@ -114,7 +152,7 @@
       /* toYDelta = */
       toValue * 1F
     ).apply {
-      duration = 200
+      duration = exitAnimationDuration
     }
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
